After an answer is graded, the exam screen reports right or wrong and closes. Anyone who wants several questions has to reopen it each time, and never learns how they are doing overall.

Let the user choose, once the result is shown, between going on to another random question on the same screen and closing it. Each result should also say how many questions have been answered and how many were right since the screen was opened. A new question must start clean, with nothing carried over from the previous one. The operating steps help should mention the choice.

The place that decides what happens after an answer is the success callback of the submission. It parses the reply as JSON, compares allAanswers with answer, and in both branches calls showDialogFinish, once with "回答正确···" and once with "回答错误···正确答案：" followed by the answer. The comment above it says the correct answer is shown before closing, so a graded question always ends the screen, whether the user did well or badly.

That makes one question the most a visit can hold. ChuChengKaoShiIDActivity creates an Intent for ChuChengKaoShiDetailActivity, so a further question means going through that entry again with the same examinee. Nothing about the examinee changes between two questions, which makes the round trip pure friction. It also means no state survives from one question to the next, so there is nowhere a score could accumulate.

What I want is a result dialog with two ways out: the next question, or close. The result wording can stay as it is, because it already says what the user needs, and the tally goes on a second line beneath it. Closing remains one tap away, so someone who only wants a single question loses nothing.

The base class's showDialogFinish cannot carry this, since its whole purpose is to end the screen. CommonUtil.showDialog is the other candidate, and the help dialog uses it with a single "关闭" button. It probably has room for a second button, but I would be guessing at what its other parameters mean. The platform's AlertDialog.Builder does exactly this with known semantics, and DialogInterface is already imported for the listeners, so one import covers it.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on a question already graded, with its submit button still showing, and could post the same question again and push the tally up. With only "下一题" and "关闭" available, every graded question leads either to a cleared screen or to finish().

Reopening the activity from inside itself, by starting a fresh Intent and finishing the current one, would give a clean screen for free. But the tally would then have to travel in extras, and the intent would gain keys that only this screen cares about. Staying in the same instance and calling loadWebQuestion again is smaller, and it keeps sendObj, which already holds the examinee's data.

The price of reusing the instance is that I must clear what the old question left behind. The submit handler starts by reading selectA.isChecked(), with no regard to whether the row is on display, and the other boxes are surely read the same way. Suppose a six-option question is answered with E ticked and the next one has four options: a hidden E that stays ticked would slip into the submitted letters and turn a right answer into a wrong one. So all six boxes are unticked and their text emptied, and all six rows are hidden.

The rows matter in their own right. The loading code probably only ever makes rows visible, because until now each instance showed one question. Without hiding them first, a four-option question following a six-option one would still display the E and F of its predecessor. I hide the submit button and blank the question text as well, so nothing can be submitted while the next question is on its way.

I also reset num, tid and answer to the empty strings they are declared with. The load callback should overwrite them, so this is mostly tidiness, but it ensures that a question which fails to arrive cannot leave the old id and answer paired with a blank screen. allAanswers needs no such treatment: its own description says it is rebuilt from empty on every submit.

The tally is two int fields, answeredCount and correctCount. They move only inside the success callback, after new JSONObject(arg) has accepted the reply, so an empty or unparseable reply, which leads to "数据提交有误···", never counts as an answered question. They live in memory only. If the system recreates the activity they go back to zero, which fits a count that begins when the screen is opened, and I see no reason to store it.

To put values on it, take answer "AC" with A and C ticked on the first question. Today the message is "回答正确···" and the screen closes. Afterwards the message is "回答正确···" with "本次练习：已答1题，答对1题" on the line below, and the two buttons. If the user goes on, gets a question whose answer is "B" and ticks B and D, the string "BD" does not equal "B". Today that gives "回答错误···正确答案：B" and closes; afterwards the same sentence is followed by "本次练习：已答2题，答对1题".

The reply to a submission can arrive after the user has left. Showing a dialog from an activity that is finishing throws on Android, and here the surrounding catch would then try to put up yet another dialog, so the new method returns early when isFinishing() is true. Separately, the submission task probably shows a blocking progress message while it runs. It is worth checking that this prevents a double tap, because two replies for one question would be counted twice.

A few texts go with the behaviour. The opening comment says the class runs a single question, which stops being true, and its closing sentences should describe the choice after grading. The comment in the grading block speaks of closing and has to change too. The operating steps get a step 4 between step 3 and the closing note, telling the user that after submitting they can take the next question or close.

A test should pin down the sequence rather than the wording alone. Load a six-option question, tick E among others, submit, choose the next question, serve one with four options, and assert that rows E and F are hidden, no box is ticked, and the letters posted come only from the new ticks. It should check the counts after one right and one wrong answer, that an unparseable reply leaves both counts alone, and that "关闭" finishes the activity without requesting another question.

@@ -1,14 +1,17 @@
 /*
- * Runs a single random exam question for the examinee described by the intent's "data" extra,
+ * Runs random exam questions, one at a time, for the examinee given by the intent's "data" extra,
  * which must parse as JSON. onCreate calls getIntentData, which parses that JSON into sendObj,
  * binds the views and then requests a question with LoadQuestionAsync. The load callback stores
  * num, tid and answer, shows the question text, and reveals the needed option rows plus the submit
  * button. submitBtn joins the checked letters, adds them and tid to sendObj, and posts eight
- * fields with SendKSDataAsync. Once the post succeeds, it grades locally against answer. A menu
- * button offers two fixed help dialogs.
+ * fields with SendKSDataAsync. Once the post succeeds, it grades locally against answer and shows
+ * the result with a tally of the questions answered since the screen was opened. From there the
+ * user either goes on to another random question on this screen or closes it. A menu button offers
+ * two fixed help dialogs.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +67,16 @@
      * Checked letters in A-to-F order, rebuilt from empty on every submit.
      */
     String allAanswers = "";
+
+    /**
+     * Questions graded since this screen was opened. A submit that fails or gets an unusable reply
+     * is not counted.
+     */
+    int answeredCount = 0;
+    /**
+     * How many of the answeredCount questions were answered correctly.
+     */
+    int correctCount = 0;
 
     /**
      * Examinee data parsed from the intent. submitBtn adds "allAanswers" and "questionsCode" to it
@@ -213,6 +226,7 @@
         msg += "步骤1：首次使用或者缺少相应的基础信息，点击更新基础信息按钮；";
         msg += "\n步骤2：点击开始考试，进入考试系统；";
         msg += "\n步骤3：当前系统暂时只提供部分使用权限；";
+        msg += "\n步骤4：提交答案后，可点击下一题继续答题，或点击关闭退出；";
         msg += "\n注：如有其他疑问，详见菜单栏“注意事项”；";
         CommonUtil.showDialog(this, msg, true, null, null, "关闭", new DialogInterface.OnClickListener() {
             @Override
@@ -335,6 +349,68 @@
         }
     }
 
+    /**
+     * Shows the grading result and the tally, and lets the user go on to another question or close
+     * the screen.
+     */
+    private void showResultDialog(String result) {
+        // The reply may arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        String msg = result;
+        msg += "\n本次练习：已答" + answeredCount + "题，答对" + correctCount + "题";
+
+        // Not cancelable, so that a question already graded cannot be submitted a second time.
+        new AlertDialog.Builder(this)
+                .setTitle("答题结果")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("下一题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNextQuestion();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears everything the previous question left on the screen and requests another one.
+     */
+    private void loadNextQuestion() {
+        TableRow[] rows = {TableRowA, TableRowB, TableRowC, TableRowD, TableRowE, TableRowF};
+        for (TableRow row : rows) {
+            row.setVisibility(View.GONE);
+        }
+
+        // Submit reads hidden boxes too, so a tick left on E would spoil the answer to a following
+        // question that has only four options.
+        CheckBox[] boxes = {selectA, selectB, selectC, selectD, selectE, selectF};
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+            box.setText("");
+        }
+
+        kaoshi_content.setText("");
+        ID_submit_id.setVisibility(View.GONE);
+
+        num = "";
+        tid = "";
+        answer = "";
+
+        loadWebQuestion();
+    }
+
     public void submitBtn(View view) {
         try {
             boolean resultA = selectA.isChecked();
@@ -387,11 +463,14 @@
 
                                     // Grading happens on the device after a successful post. For
                                     // example, answer "AC" with A and C checked reports correct;
-                                    // any other string shows the correct answer before closing.
+                                    // any other string shows the correct answer. Either way the
+                                    // question is counted and the user chooses what comes next.
+                                    answeredCount++;
                                     if (allAanswers.equals(answer)) {
-                                        showDialogFinish("回答正确···");
+                                        correctCount++;
+                                        showResultDialog("回答正确···");
                                     } else {
-                                        showDialogFinish("回答错误···正确答案：" + answer);
+                                        showResultDialog("回答错误···正确答案：" + answer);
                                     }
                                 } else {
                                     showDialogFinish("数据提交有误···");
